When location permissions are denied on the splash screen, an explanatory dialog appears. Its retry option does nothing today, so the user can only dismiss the dialog, which closes the app. If the user has also told the system never to ask again, there is no way forward at all short of finding the app settings alone.

Retrying should ask for the location permissions again. When the system will no longer show its prompt, retrying should open the app's settings page instead. On return from that page, the screen should check again and continue, or show the explanation once more.

The splash screen moves on only when both entries in the `permissions` field, fine and coarse location, are held. Whenever a permission result comes back, `onRequestPermissionsResult` checks that field with `PermissionUtils.hasPermissions`. If both are held it calls `navigateNext`. If not, it builds a `PermissionDialog` with this activity as the listener and shows it. The listener has two callbacks. `onPermissionDialogDismissed` finishes the activity. `onRetryPermissionRequest` has an empty body. The dialog's retry choice therefore leads nowhere: the user taps it, the dialog probably closes, and the splash screen just sits there with no pending request, no navigation and no way to leave except back.

That empty retry handler is the gap. The dialog exists to explain why location is needed and to give the user a second chance, so retry should do the obvious thing and raise the system permission prompt again. The activity never asks for the permissions itself. The first request is probably made from the presenter side, and this class only reacts to the result. So the retry path needs its own request, and I give it a request code constant of its own. `onRequestPermissionsResult` ignores the request code and only looks at the field, so a result from the retry request goes through exactly the same check as the first one. No change to that method is needed.

A plain re-request is not enough in one case. After the user picks "don't ask again", or after repeated denials on newer Android versions, the system answers a new request with an immediate denial and shows no prompt. Retry would then just bring the explanatory dialog straight back. To spot this, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Retry can only be reached after at least one request has been answered with a denial. At that point, a permission that is still missing and for which the system no longer wants a rationale has been denied for good. For that case I open the app details settings page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built from `getPackageName()`. That page is the only place where the user can still grant it.

Going to settings means leaving the activity and coming back later, so there has to be a re-check on return. I keep a boolean that is set just before the settings activity starts, and I override `onResume`. When the flag is set, it is cleared and the same decision as the permission result is made: navigate if both permissions are held, otherwise show the explanatory dialog again. Repeating that logic, rather than faking a call into `onRequestPermissionsResult`, avoids calling the framework callback with made-up arguments. The flag matters because `onResume` also runs right after `onCreate` and after every other return to the screen. Without it the re-check would fire while the presenter is still doing its version check, and navigation could race ahead of a mandatory update dialog.

I also considered always sending the user to settings on retry. That is heavier than needed: when the system can still prompt, the in-place dialog is much friendlier. Checking each permission on its own, instead of the pair as one unit, matters because the user may grant coarse location and deny fine location. Only the missing one should decide whether the system will still prompt. For the per-permission check I reuse `PermissionUtils.hasPermissions` with a single-element array, since that is how this class already tests permissions.

Starting the settings activity can fail on a stripped-down device with no handler for that action. `openLink` already shows how this screen treats such failures: log the message with `ErrorLogger`, show `something_went_wrong` through `MessageUtils`, and finish. I follow the same pattern and also clear the flag, so a later resume does not act on a return that never happened.

Two examples. Today, denying fine location at the first prompt and tapping retry in the dialog has no effect at all. With the change, that tap calls `ActivityCompat.requestPermissions` with both permissions. If the user then grants both, `onRequestPermissionsResult` sees `hasPermissions` return true and calls `navigateNext`, which opens the dashboard or login. In the second example the user has chosen "don't ask again" for fine location. Today retry again does nothing. Afterwards, `shouldShowRequestPermissionRationale` returns false for the missing fine permission, the settings page opens, and the flag is set. If the user enables location there and comes back, `onResume` finds both permissions held and navigates. If the user comes back without granting, the explanatory dialog is shown again, where dismissing still finishes the screen as before.

Nothing else changes for callers. The dismiss path, the update dialogs, `openLink` and `navigateNext` are untouched, and `presenter` stays a public field, as the injector expects. Launching this activity fresh, as the logout flow does with a plain intent, behaves as before, because the new flag starts false. The class header says that dismissing the dialog ends the screen and says nothing of retry. I extend it to describe the retry and settings round trip, so the header still matches the code.

Two new imports are needed, `android.provider.Settings` and `androidx.core.app.ActivityCompat`. The latter comes with the androidx libraries this file already depends on.

A test should cover these cases: retry while a rationale is still allowed issues a request and does not start settings; retry while a missing permission reports no rationale starts the app details settings intent for this package; resuming after that with both permissions granted navigates, while resuming with one still missing shows the permission dialog again; and an ordinary `onResume` with the flag unset does neither.

@@ -4,8 +4,9 @@
  * onCreate hands off to SplashPresenter, which calls back through SplashView to show update
  * dialogs, show an init-failure message, open an external link or call navigateNext. When a
  * permission request returns, both location permissions must be held before moving on; otherwise
- * an explanatory dialog appears, and dismissing it ends the screen. Each way out of this screen
- * calls finish.
+ * an explanatory dialog appears. Retrying from it asks for the permissions again, or opens the
+ * app settings page when the system will no longer prompt, and the check repeats on return.
+ * Dismissing it ends the screen. Each way out of this screen calls finish.
  */
 package com.app.buspulse.splash;
 
@@ -15,8 +16,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.app.ActivityCompat;
 import androidx.databinding.DataBindingUtil;
 
 import app.base.BaseActivity;
@@ -58,6 +61,16 @@
    */
   private String[] permissions;
 
+  /**
+   * Request code for permission requests made from the retry path of the permission dialog.
+   */
+  private static final int LOCATION_PERMISSION_REQUEST_CODE = 1001;
+
+  /**
+   * Set while the app settings page is open, so that onResume re-checks the permissions once.
+   */
+  private boolean awaitingSettingsReturn;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
@@ -96,6 +109,39 @@
 
   @Override
   public void onRetryPermissionRequest(int requestCode) {
+    // Once the system no longer shows its prompt, asking again would be denied straight away, so
+    // the app settings page is opened instead.
+    if (isPermissionPermanentlyDenied()) {
+      openAppSettings();
+    } else {
+      ActivityCompat.requestPermissions(this, permissions, LOCATION_PERMISSION_REQUEST_CODE);
+    }
+  }
+
+  // A permission that is still missing and for which the system no longer offers a rationale has
+  // been denied for good. This only holds after at least one request has been answered.
+  private boolean isPermissionPermanentlyDenied() {
+    for (String permission : permissions) {
+      if (!PermissionUtils.hasPermissions(this, new String[] {permission})
+          && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openAppSettings() {
+    try {
+      Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+          Uri.fromParts("package", getPackageName(), null));
+      awaitingSettingsReturn = true;
+      startActivity(intent);
+    } catch (Exception e) {
+      awaitingSettingsReturn = false;
+      ErrorLogger.log(e.getMessage());
+      MessageUtils.show(this, getString(R.string.something_went_wrong));
+      finish();
+    }
   }
 
   @Override
@@ -199,6 +245,21 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Back from the app settings page: check the location permissions the same way a permission
+    // result is checked.
+    if (awaitingSettingsReturn) {
+      awaitingSettingsReturn = false;
+      if (PermissionUtils.hasPermissions(this, permissions)) {
+        navigateNext();
+      } else {
+        PermissionUtils.showPermissionDialog(this, createPermissionDialog());
+      }
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
     finish();
